The launch test saves a screenshot to target/screen.png, but the text description of the screen (application class, activity class and the indented tree of visible views) only goes to standard output. That output is mixed with the rest of the test log and is gone once the console scrolls, so the description can't be kept next to the picture or compared between runs. The same description should also be saved as a UTF-8 text file beside the screenshot, with the same lines in the same order. The console line should name both saved files.

Today `start` sets up `MainActivity`, waits for the first grid icon, draws the decor view into `target/screen.png`, and then writes its findings straight to `System.out`. It prints two header lines, the application class and the activity class, and then calls `print(root, "  ")`. That helper walks the view tree depth first and calls `System.out.println` for every visible TextView with text, every view with a content description, and every GridView. The screenshot ends up on disk. The textual picture of the same screen exists only in the console stream.

That imbalance is the gap. The text is the part that can be compared mechanically, for example to see whether a label changed or whether the grid's count differs between two runs. But it is interleaved with Robolectric's own logging and with whatever the build tool prints around the test. A file next to `screen.png` gives the two artifacts the same lifetime and location.

I want `print` to collect its lines instead of emitting them. I will give it a third parameter, a `List<String>`, and turn each of its three `System.out.println` calls into `lines.add` with exactly the same string. The recursive call passes the list along. `start` creates the list, adds the two header lines, and hands the list to `print`. Afterwards it echoes every line to `System.out.println` in order and writes the whole list with `Files.write(Paths.get("target/screen.txt"), lines, StandardCharsets.UTF_8)`. `print` is private, so changing its signature affects nobody outside this class.

The code suggests two other approaches. One is to pass a second stream into `print` and write every line twice at each call site. That doubles the output statements in the branches and still needs a writer opened and closed around the walk. The other is a tee stream wrapped around `System.out`, which would capture everything else printed during the test as well. Collecting into a list keeps the branches as simple as they are now. It also makes the console and the file provably identical, because both come from one list. The file write can reuse the `Files.write` overload that takes an `Iterable` of lines, which ends each line, including the last, with the platform line separator. That is what `println` does too.

Encoding matters because the tree prints `getText()` and `getContentDescription()` verbatim. App names shown in the grid may well contain non-ASCII characters. Writing with an explicit UTF-8 charset keeps them intact regardless of the JVM's default. The screenshot path already assumes `target/` exists, since `FileOutputStream` does not create directories. By the time the text file is written the PNG has been saved, so the directory is there.

One behavioural difference is visible. Console lines now appear after the whole walk finishes rather than one by one. The walk does no waiting, so in practice that only matters if `print` throws halfway. In that case the partial tree is no longer printed, but the test fails anyway and the exception says why. The second header line changes from "(saved target/screen.png)" to "(saved target/screen.png, target/screen.txt)" so that the console names both files. I will also update the file's opening comment and the class Javadoc, because both currently say that the test only prints the description. The `print` Javadoc needs to say that it appends to the list. Its comment about children being visited whether or not the parent produced a line stays true as written.

Here is an example. Suppose the walk reaches the ads grid with no content description and an adapter of, say, 12 items, at indent `"      "`. Under the present lines `System.out` receives `      grid ads_gridview: 12 apps` and nothing else records it. Under the new lines that same string is the entry in `lines`. It is printed to the console at the same position relative to its neighbours and appears as one line of `target/screen.txt`. A TextView whose text is empty and whose content description is null adds nothing to the list today or afterwards.

A second case is an invisible container. `print` returns before touching the list, exactly as it returned before printing, so neither the container nor its subtree shows up in either output. The first two entries of the file are always the `Application:` and `Screen:` lines, followed by the tree, which matches the current console order.

A test around this should check that `target/screen.txt` exists after `start` and that its first line begins with `Application: `. It should also check that the file contains a line starting with `  ` for the decor view's children, and that its lines equal, in order, what was echoed to standard output. Finally, it should check that non-ASCII text survives a UTF-8 read of the file. The existing wait for a loaded icon stays as it is, so the file describes the same fully loaded screen the PNG shows.

@@ -3,7 +3,8 @@
  * builds MainActivity through its full lifecycle and waits until the ads grid holds a first item
  * with a loaded icon. It then draws the window's decor view into a bitmap saved as
  * target/screen.png. Finally it prints the application class, the activity class and an indented
- * tree of the visible views through the recursive print helper.
+ * tree of the visible views through the recursive print helper, and saves those same lines as
+ * target/screen.txt next to the screenshot.
  */
 package quavatec.lock.screen.horse;
 
@@ -22,12 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import quavatec.lock.screen.horse.activity.MainActivity;
 
 /**
  * The README's start: the app as Android starts it (AppController, then MainActivity), with the
- * ad-service stand-in running. Saves target/screen.png and prints what the screen shows.
+ * ad-service stand-in running. Saves target/screen.png, prints what the screen shows and saves that
+ * description as target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,16 +59,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Screen: " + activity.getClass().getName() + " (saved target/screen.png)");
-        print(root, "  ");
+        List<String> lines = new ArrayList<>();
+        lines.add("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        lines.add("Screen: " + activity.getClass().getName()
+                + " (saved target/screen.png, target/screen.txt)");
+        print(root, "  ", lines);
+        // Standard output still gets every line, in the same order as the walk produced them.
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The same lines go to a file beside the screenshot so runs can be compared line by line.
+        // UTF-8 keeps non-ASCII label text intact, and Files.write ends every line, the last one
+        // included, with the platform's line separator just as println does.
+        Files.write(Paths.get("target/screen.txt"), lines, StandardCharsets.UTF_8);
     }
 
     /**
-     * Walks the view tree depth first, adding two spaces of indent per level; a view that is not
-     * VISIBLE is skipped together with all its children.
+     * Walks the view tree depth first, adding two spaces of indent per level, and appends one line
+     * per described view to lines; a view that is not VISIBLE is skipped together with all its
+     * children.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,16 +90,16 @@
         // a content description, and a GridView prints its item count only when it has no
         // description.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text " + id + ": " + ((TextView) view).getText());
+            lines.add(indent + "text " + id + ": " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "control " + id + ": " + view.getContentDescription());
+            lines.add(indent + "control " + id + ": " + view.getContentDescription());
         } else if (view instanceof GridView) {
-            System.out.println(indent + "grid " + id + ": " + ((GridView) view).getCount() + " apps");
+            lines.add(indent + "grid " + id + ": " + ((GridView) view).getCount() + " apps");
         }
         // Children are visited whether or not their parent printed a line.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
